Refreshing a screen backed by this adapter means clearing its list and adding the new rows. The RecyclerView is then told that every row went away and a full set arrived, even when one row differs, so unchanged rows are rebound and animated and the scroll position can jump. We want a way to hand the adapter a complete new set of rows in one call and have the RecyclerView told only what differs. Subclasses should be able to say when two items stand for the same row and when that row looks unchanged. Changing the list directly must keep working as it does now.

The adapter owns one ObservableArrayList for its whole life and registers a ListChangedCallback on it in init. The comment on items tells callers to change the contents rather than replace the list, because only this list is watched. That works well for single additions and removals, where each change becomes the matching notify call. It works badly for the other common case, where a screen reloads its data and holds a complete new list. The only route then is to empty items and fill it again.

Take rows A, B and C on display and a reload that yields A, B and D. Today clear() reports a removal of three rows from position 0, and addAll() reports an insertion of three rows at position 0. The RecyclerView has no way to know that A and B survived, so it drops all three rows and binds three new ones. The information is lost before any notify call is made, because the callback hears two separate changes and never sees the old and the new contents side by side.

So the comparison has to happen where both lists exist at once, in the adapter and before items is touched. RecyclerView already ships DiffUtil for this, and the file depends on that library anyway, so I use it rather than write a comparison of my own. With the same reload, replaceItems compares the two lists, finds A and B unchanged, and sends one removal and one insertion at position 2. The first two rows keep their views.

I considered moving the class onto ListAdapter, which diffs on a background thread. That would take ownership of the contents away from items, which is a public val that subclasses and screens probably change directly. NotificationCenterAdapter extends this class with NotificationBen and ItemMessageBinding, and it should go on compiling and behaving as it does. A method beside the existing list leaves that contract alone, and the cost is that the comparison runs on the calling thread. For lists of the size a notification screen probably holds, that is acceptable.

The registered callback is the awkward part. If it stays attached while replaceItems empties and refills items, the RecyclerView receives the full removal and insertion and then the computed differences on top, which would leave its idea of the row count wrong whenever the old and new sizes differ. I therefore keep the callback in a property, take it off for the swap and put it back in a finally block, so that later direct changes are still heard even if something fails midway. Only after that are the differences dispatched, when getItemCount already returns the new size. Any other observer of items still sees an ordinary clear followed by an addAll.

What counts as the same row depends on the item type, so I add two open functions, isSameItem and hasSameContents, both defaulting to equality. For an item class with value equality the defaults are already useful. For a class that compares by identity, freshly loaded objects never match, and the result is all rows removed and all inserted, which is no worse than today. A subclass whose items carry an id overrides isSameItem. Then an entry that keeps its id but goes from unread to read gives a single change at its position, provided hasSameContents can tell the two states apart.

Equality as the default has one trap that the comment on hasSameContents has to spell out. If a caller mutates an item in place and passes the same object again, the old and new sides are one object and compare as equal, so the row is not rebound. No default can detect that, since the old state no longer exists. Such callers need to pass new objects, or go on setting the element in items, which still notifies directly.

Another case is a caller passing items itself, perhaps after sorting a view of it. Clearing the list would then empty the argument as well, and addAll would add nothing. Copying the argument before anything else avoids this, and passing items unchanged becomes a call that dispatches no notifications. The old side needs no copy, because calculateDiff finishes its comparison before items is cleared. An empty argument simply produces removals for whatever was there.

Rows that shift without changing content are moved or offset and not rebound, so the position given to onBindItem earlier may no longer match. The same is already true when a row is inserted directly above others, so I treat it as existing behaviour. The comments do need care, though: the one at the top says every change to the list becomes the matching notify call, which no longer holds during a replacement, so I restate it.

A test should register an AdapterDataObserver and replace A, B, C with A, B, D, expecting one removal and one insertion at position 2 and items holding the new rows. It should then add an element to items directly and expect exactly one insertion, which proves the callback is back and attached only once. Passing items to replaceItems should leave the contents intact and report nothing. A last case with an id-based isSameItem should see a single change for an item whose content alone differs.

@@ -1,7 +1,9 @@
 /*
- * The adapter owns items and registers ListChangedCallback on it once in init, so every change to
- * the list becomes the matching RecyclerView notify call. onCreateViewHolder inflates the layout
- * that getLayoutResId gives for the view type into a binding held by BindingViewHolder.
+ * The adapter owns items and registers listChangedCallback on it in init, so every change made to
+ * the list directly becomes the matching RecyclerView notify call. replaceItems takes the callback
+ * off while it swaps the contents, and sends the notify calls that DiffUtil works out instead.
+ * onCreateViewHolder inflates the layout that getLayoutResId gives for the view type into a
+ * binding held by BindingViewHolder.
  * onBindViewHolder passes that binding, cast to B, with its item to onBindItem.
  */
 package com.obneren.standardbicycle.adapters
@@ -13,24 +15,28 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter over an observable list: each row is a data-binding layout given by
  * getLayoutResId and filled by onBindItem. Changes made to items are passed on to the RecyclerView
- * by themselves.
+ * by themselves. A complete new set of rows goes through replaceItems, which leaves the rows that
+ * did not change alone.
  */
 abstract class BaseBindingAdapter<T, B : ViewDataBinding>(val context: Context) :
     RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder>() {
 
     /**
      * A val: callers change this list's contents rather than replace it, since only this list is
-     * watched.
+     * watched. To swap all of the contents at once, use replaceItems.
      */
     val items: ObservableArrayList<T> = ObservableArrayList()
 
+    private val listChangedCallback = ListChangedCallback<T>(this)
+
     init {
-        items.addOnListChangedCallback(ListChangedCallback(this))
+        items.addOnListChangedCallback(listChangedCallback)
     }
 
     /**
@@ -39,6 +45,18 @@
     abstract fun getLayoutResId(viewType: Int): Int
 
     abstract fun onBindItem(binding: B?, item: T?, position: Int)
+
+    /**
+     * Whether both items stand for the same row, even if its contents changed. Override it to
+     * compare ids when the items have them.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row looks the same with either item; asked only when isSameItem is true. An item
+     * changed in place and passed to replaceItems again equals itself, so its row is not rebound.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
 
@@ -61,7 +79,39 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Makes newItems the whole contents of items and notifies the RecyclerView only of the rows
+     * that differ, as judged by isSameItem and hasSameContents. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // A copy, since newItems may be items itself, which is emptied below.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+        // Without this the RecyclerView would hear of the clear and the refill as well.
+        items.removeOnListChangedCallback(listChangedCallback)
+        try {
+            items.clear()
+            items.addAll(replacement)
+        } finally {
+            items.addOnListChangedCallback(listChangedCallback)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ItemsDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     private class ListChangedCallback<T>(private val adapter: RecyclerView.Adapter<*>) :
         ObservableList.OnListChangedCallback<ObservableList<T>>() {
